The list checks on the Me tab all run as one long journey: collects, history, bought courses, followed anchors, visitors and received gifts. If one screen breaks early, nothing after it is checked, and the failure names only the one combined test. Setup for one screen, such as the collect rows or the saved history program, is also present for all the others.

Each list should be its own journey. It should start from the Me tab with only the setup it needs, so one failure leaves the rest running. The gift shop should also prove that the old balance is replaced, not just that the new one appears.

Today one test walks every list entry in turn. It first inserts two rows into the stub's "collects" table for uid 20001, types 0 and 1, with ids 103 and 201. It then saves a ProgramInfo with programId 105 into ChatDatabase and calls openMe once. The single `main` it gets back drives the collect, history, bought-course, visitor and gift screens through openEntry. The followed-anchor screen is built straight from its own intent in the middle of that sequence. Every check sits inside that one method.

That causes two problems, and both come from the structure rather than from any one assertion. The first is that a failure cuts the walk short. Take the collect screen: if the type 1 tab never shows "恋爱心理学21讲", waitForTexts fails there. The history screen with "本周星座运势", the courses with "好好睡觉", both anchors, the two blurred visitor rows, and the whole gift-shop exchange with its balance going from 50 to 40 are then never checked. The report names only the combined method, so the reader has to find which screen broke and cannot tell whether the others work.

The second problem is shared setup. The collect rows and the saved program exist for every screen, although only one screen reads each. If a later list ever drew on collects, or read local history, its texts could come from setup meant for another screen. A pass would then prove less than it seems to. The file's header already promises "one journey per test, each starting from the main screen that openMe leaves". This method is one journey in name but six in practice.

So I am splitting it into six tests. Each keeps its own screen's assertions unchanged and carries only its own setup. The collect test keeps the synchronized block that adds the two collect rows, then opens the Me tab. I rename the existing method to describe just that: collectsListEachTypeOnItsOwnTab. No other file names test methods, so renaming is safe.

The ProgramInfo block and its comment move into the history test, still placed before openMe. The comment says history reads the local ChatDatabase, not the stub, so the program has to be saved before the Me tab opens. Keeping that order in the new test keeps the comment true.

The bought-course test, the visitor test and the gift test each start with `MainActivity main = openMe();` and then use openEntry exactly as before. The lines after the opening call are unchanged: the same waitForTexts texts, the same split count of two "看过你的资料" rows, the same rowOf click and member dialog, and the same gift-shop steps.

The followed-anchor screen needs care. The original never used `main` for it: the screen is built from its own intent, since nothing in the app opens it. It was still built after openMe had run, and openMe leaves the signed-in user's page. The list of followed anchors is probably tied to that signed-in user. I therefore keep an `openMe();` call in that test and ignore the result, with a comment saying why it is there. Dropping the call would change what the screen is told and could turn a pass into a failure that has nothing to do with the screen.

I considered the lighter option of keeping one method with clearer failure messages. The helpers already name what they wait for, though, and a clearer message still does not run the screens after the failure. The shared setup would also remain.

A parameterised test over the entries would not fit either. Each screen has its own setup, its own way of being opened (openEntry for most, a hand-built intent for the anchors) and its own follow-up steps. The gift test goes on into GiftShopActivity and ReceiveGiftActivity. Separate plain methods match the rest of this class, where each @Test is one readable journey.

Independence raises one question: does any later screen depend on an earlier one? Looking at what the old method did before the gift section, the collect, history, course, anchor and visitor steps only open screens and read them. Apart from the two collect rows, nothing in those lines writes to the stub. The gift shop's starting balance of 50 therefore does not come from them. It presumably comes from the stub's default user row, which each test gets afresh when it opens the Me tab.

The receiver check after the rose is given also stays within the gift test. ReceiveGiftActivity is built with uid 20002 and waits for "玫瑰 ×1". That only holds if exactly one rose has been given in this test, which a standalone gift test guarantees more firmly than the combined one did.

I am adding one assertion to the gift test, since it fits this test's own job. After the rose, the test waits for "金币余额：40". That shows the new balance appears, but the screen could still show the old text "金币余额：50" on another view and the check would pass. I add an assertFalse that the shop's shownTexts no longer contains "金币余额：50". For the expected run, 50 - 10 leaves only "金币余额：40" on screen and the new check passes. If the shop appended a refreshed balance next to the stale one, the new check fails where the old lines would have passed. "金币余额：50" is not a substring of "金币余额：40", so the contains check cannot match the new text by accident.

The edge cases are mostly about ordering inside each new test. The collect rows must be inserted before openMe, because the collect screen loads when openEntry opens it. They stay in a synchronized block on ApiServer.state(), as every other write in the file does. The program must be saved before openMe, as its comment says. Each test's visible behaviour has to match what its part of the old method pinned. Collects: type 0 shows "异地恋怎么坚持" and btn_h_menu1 shows "恋爱心理学21讲". History: "本周星座运势" with "星座小姐". Courses: "好好睡觉". Anchors: each one's "更新至：" episode line. Visitors: no "小夜主播" and exactly two blurred rows. Gifts: the sender, "玫瑰 X2", "积分 +20", the shop and the receiver's "玫瑰 ×1".

Nothing outside this method changes. The helpers come from MeScreensTest and are called exactly as before, and rowOf stays where it is. The imports already cover ProgramInfo, ChatDatabase and MainActivity. The class comment lists "the lists" among the Me tab's entries, which remains accurate.

@@ -141,13 +141,23 @@
     }
 
     @Test
-    public void listsCollectHistoryCoursesAnchorsVisitorsAndGifts() throws Exception {
+    public void collectsListEachTypeOnItsOwnTab() throws Exception {
         synchronized (ApiServer.state()) {
             // Two collects of different types: the first tab lists the type 0 row (id 103), and
             // btn_h_menu1 switches to the type 1 row (id 201).
             ApiServer.state().table("collects").add(new JSONObject().put("uid", 20001).put("type", 0).put("id", 103).put("tms", 1766000000000L));
             ApiServer.state().table("collects").add(new JSONObject().put("uid", 20001).put("type", 1).put("id", 201).put("tms", 1766000000000L));
         }
+        MainActivity main = openMe();
+
+        CollectActivity collect = openEntry(main, R.id.v_collect, CollectActivity.class);
+        waitForTexts(screen(collect), "异地恋怎么坚持");
+        tap(collect, R.id.btn_h_menu1);
+        waitForTexts(screen(collect), "恋爱心理学21讲");
+    }
+
+    @Test
+    public void historyListsTheProgramsHeardOnThisPhone() throws Exception {
         ProgramInfo heard = new ProgramInfo();
         heard.programId = 105;
         heard.userId = 20004;
@@ -159,22 +169,33 @@
         ChatDatabase.saveProgram(heard);
         MainActivity main = openMe();
 
-        CollectActivity collect = openEntry(main, R.id.v_collect, CollectActivity.class);
-        waitForTexts(screen(collect), "异地恋怎么坚持");
-        tap(collect, R.id.btn_h_menu1);
-        waitForTexts(screen(collect), "恋爱心理学21讲");
-
         HistoryActivity history = openEntry(main, R.id.v_history, HistoryActivity.class);
         waitForTexts(screen(history), "本周星座运势", "星座小姐");
+    }
+
+    @Test
+    public void boughtCoursesAreListed() throws Exception {
+        MainActivity main = openMe();
 
         BuyCourseActivity bought = openEntry(main, R.id.v_course_buy, BuyCourseActivity.class);
         waitForTexts(screen(bought), "好好睡觉");
+    }
+
+    @Test
+    public void followedAnchorsShowTheirLatestEpisodes() throws Exception {
+        // openMe signs the user in, whose follows the list shows; its main screen is not used.
+        openMe();
 
         // nothing in the app opens it: as its adapter's rows do, from its own intent
         FollowAnchorActivity anchors = Robolectric.buildActivity(FollowAnchorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FollowAnchorActivity.class)).setup().get();
         // Each anchor shows with the latest episode title the stub gives it.
         waitForTexts(screen(anchors), "晚安电台", "更新至：第四期：数羊的人", "小夜主播", "更新至：铁粉专属：恋爱问答");
+    }
+
+    @Test
+    public void visitorsAreBlurredForANonMember() throws Exception {
+        MainActivity main = openMe();
 
         // visitors are blurred for a non-member: no names, and a tap asks to become a member
         VisitorActivity visitors = openEntry(main, R.id.v_visitor, VisitorActivity.class);
@@ -186,6 +207,11 @@
         // The info text has no listener of its own, so the click goes to the row found by rowOf.
         rowOf(visitors.findViewById(R.id.tv_info)).performClick();
         dialogWith("成为会员才可以查看哦~");
+    }
+
+    @Test
+    public void receivedGiftsCanBeGivenBackAndReachTheReceiver() throws Exception {
+        MainActivity main = openMe();
 
         // my gifts; giving one back from a row, then the receiver's gifts as a profile opens them
         MyReceiveGiftActivity gifts = openEntry(main, R.id.v_gift, MyReceiveGiftActivity.class);
@@ -200,6 +226,8 @@
         waitForToast("礼物已赠送");
         // A 10-gold rose leaves 50 - 10 = 40.
         waitForTexts(screen(shop), "金币余额：40");
+        // The old balance must be replaced, not shown beside the new one.
+        assertFalse(shownTexts(screen(shop)).contains("金币余额：50"));
         // Built with uid 20002, the rose's receiver, so the gift just given shows up there.
         ReceiveGiftActivity received = Robolectric.buildActivity(ReceiveGiftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiveGiftActivity.class).putExtra("uid", 20002L)).setup().get();
